The order summary screen forgets the user's choices whenever the activity is recreated, for example after a rotation. A tip chosen from the 5/10/15/20 buttons comes back unselected. A payment method picked in the list falls back to whatever the adapter shows by default. The user then pays with a different tip or method than the one they saw chosen. Both choices should survive recreation and be shown and applied again once the screen is refilled. Building the tip buttons a second time should also still leave exactly one working, correctly highlighted button per tip.

The summary screen has two user choices that matter for payment. One is the tip, picked from four TipHolder buttons that setMobileView builds for 5, 10, 15 and 20 percent. The other is the payment method, picked from a ListView backed by OrderPaymentMethodAdapter. Both choices live only in memory. The tip is held as the selected state of the holders, with the presenter told through onTipClicked. The payment method is held as the adapter's selection, which getCurrentPaymentData reads later. Nothing writes either choice to the saved instance state, and onCreate ignores savedInstanceState except to pass it to super.

After a rotation the activity is rebuilt. tipsHolders starts as a new empty list and adapter starts as null, and then presenter.onNewData runs again with the same PzroData extra. Say the user tapped 15 and then turned the phone. The new holders are built unselected, so no tip is highlighted. Whether the presenter still remembers 15 depends on how BaseActivity keeps presenters, which I have not confirmed. If it keeps them, the screen shows no tip while the presenter charges 15. If it does not, the tip is lost silently. Neither is acceptable on a screen that ends in a payment. The payment list behaves the same way. With methods [card, blik, cash] and blik tapped, the recreated adapter no longer marks blik, so getCurrentPaymentData returns whatever the fresh adapter reports.

I want to save both choices in onSaveInstanceState and read them back before the presenter refills the screen. The order of steps matters. The presenter probably calls setMobileView and setPaymentData directly from onNewData or shortly after, so the saved values have to be known before presenter.onNewData runs. I read the bundle right after super.onCreate into two pending fields, pendingTipPercent and pendingPaymentPosition. The setters that rebuild the screen then apply those pending values once the holders or the list actually exist. I prefer that to restoring in onRestoreInstanceState, which runs after onCreate. By that point the presenter may already have filled the screen, and the restore would have to chase views that have been built already.

For the tip I save the percentage value, not the holder's index. I do not rely on the type TipHolder.getPercent() returns, because the file only ever passes it straight to the presenter. So I add a TIP_VALUES array {5, 10, 15, 20} that setMobileView uses to build the holders in a loop over the four views. The tip listener maps the fired holder back to its value through tipsHolders.indexOf, which uses equals just as the listener's own loop does. It records the value in selectedTipPercent, and viewUnselected resets it to NO_SELECTION (-1). Restoring looks up the saved value in TIP_VALUES, marks that holder selected and calls presenter.onTipClicked with that holder's getPercent(). So the presenter gets exactly the argument a real tap would have sent.

I call the presenter myself because I assume setSelected(true) does not fire the holder's listener. The existing listener calls setSelected(false) on the other holders without any sign of recursion into viewUnselected, which points the same way. A test should check this. If setSelected did fire the listener, the presenter would get the same tip twice, which is harmless but worth knowing.

There is a second weakness in setMobileView. It appends four holders on every call and never clears the list. On a second call tipsHolders holds eight holders, two per view. When the user then taps 10, the listener loop calls setSelected(false) on every holder that is not the one that fired. That includes the stale holder bound to the same orderRateTip10 view. Judging by how holders swap backgrounds, that probably repaints the tapped button gray right after it turned yellow. A restore would hit the same problem, so setMobileView now clears the list before building. It also carries a choice made before the rebuild over as the pending tip, so the new holders show it again instead of silently dropping it, and the presenter hears onTipClicked once more with the same value. The comment on tipsHolders says it "appends four holders (5, 10, 15, 20) on each call", and that comment has to change to match.

For the payment method I save a position, not the PaymentData itself. I do not know whether PaymentData is Serializable or Parcelable, and I do not want to tie saved state to its shape. setPaymentData now keeps the list it was given in shownPaymentData, and findSelectedPaymentPosition matches the adapter's selection against that list by reference. Reference matching avoids depending on PaymentData.equals, and the adapter hands back objects from the very list it was given. On restore, the list index is turned back into an object and passed to adapter.setSelected. That is the same call the selection listener makes, so getCurrentPaymentData behaves as if the user had tapped it.

The payment list can arrive in more than one step. progressBarInPayments suggests the methods load asynchronously, so the first setPaymentData may bring an empty list. An empty list therefore keeps the pending position waiting. A non-empty list uses it when it is in range and drops it either way, so a later refresh such as the one after onPaymentDialogDismissed does not override a choice the user has made since. A position that is out of range is dropped rather than clamped. Picking some other method for the user would be worse than picking none.

The saved values also have to survive a second recreation that happens before the presenter has refilled the screen. In that window selectedTipPercent and the adapter selection are still empty while the pending fields hold the real choice. onSaveInstanceState therefore falls back to the pending values when nothing is selected yet. Once a pending value has been applied it is reset to NO_SELECTION. After that, an explicit deselect by the user saves as no tip instead of bringing back the old one.

I declare onSaveInstanceState as public. The file already widens onCreate, onResume and onPause to public, and a public override compiles whether or not BaseActivity has widened it. adapter may still be null when the state is saved if initAdapter has not run yet, so findSelectedPaymentPosition checks for that. The setters that dereference adapter keep their existing precondition that initAdapter runs first.

Here are two worked examples. First, the user taps 15 and then rotates. Today the rebuilt screen shows four gray tip buttons. With the new code the bundle carries state_selected_tip = 15. setMobileView builds the holders, finds 15 at index 2 of TIP_VALUES, selects the orderRateTip15 holder and sends its percent to the presenter. Second, the user selects blik, the second of [card, blik, cash], and rotates. The bundle now carries state_selected_payment_position = 1. The first non-empty setPaymentData selects index 1 again, so getCurrentPaymentData returns blik instead of the adapter's default.

Nothing else visible to callers changes. The three click targets the ButterKnife binding calls still forward to the presenter unchanged. The comments on setPaymentData and getCurrentPaymentData gain a sentence each, because the adapter's selection can now also come from a restore and not only from the listener.

Tests should cover the following. A saved tip of 15 selects only the third holder and calls onTipClicked exactly once. A saved tip of -1 or of a value not in TIP_VALUES selects nothing. Calling setMobileView twice leaves four holders, and tapping 10 afterwards leaves the 10 view highlighted. A saved payment position survives an empty first list and is applied on the first non-empty one. An out-of-range position is dropped. Saving twice before any setter runs keeps both pending values.

@@ -68,6 +68,19 @@
 
 public class OrderFinishedActivity extends BaseActivity<OrderFinishedPresenter> implements OrderFinishedUi {
 
+    /**
+     * Keys for the selections kept across recreation. The tip is saved as its percentage value
+     * and the payment method as its position in the last list given to setPaymentData.
+     */
+    private static final String STATE_SELECTED_TIP = "state_selected_tip";
+    private static final String STATE_SELECTED_PAYMENT_POSITION = "state_selected_payment_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Tip percentages in the order of the holders built by setMobileView.
+     */
+    private static final int[] TIP_VALUES = {5, 10, 15, 20};
+
     @BindView(R.id.fragmentFinished_tvDate)
     TextView tvDate;
     @BindView(R.id.fragmentFinished_tvFrom)
@@ -179,6 +192,17 @@
     private OrderPaymentMethodAdapter adapter;
 
     /**
+     * The list last given to setPaymentData. It turns the adapter's selection into a position
+     * that can be saved, and a saved position back into a PaymentData.
+     */
+    private List<PaymentData> shownPaymentData;
+
+    /**
+     * A saved payment position waiting for a non-empty list in setPaymentData, or NO_SELECTION.
+     */
+    private int pendingPaymentPosition = NO_SELECTION;
+
+    /**
      * Given to the adapter in initAdapter. A tap on a payment method only marks it selected in the
      * adapter, and getCurrentPaymentData later reads that selection. The add-card callback does
      * nothing on this screen.
@@ -195,10 +219,21 @@
     };
 
     /**
-     * Filled only by setMobileView, which appends four holders (5, 10, 15, 20) on each call; the
-     * tip listener walks this list.
+     * Filled only by setMobileView, which rebuilds the four holders (5, 10, 15, 20) on each call;
+     * the tip listener walks this list.
      */
     private List<TipHolder> tipsHolders = new ArrayList<>();
+
+    /**
+     * The percentage of the tip the user has chosen, or NO_SELECTION. Written by the tip listener
+     * and by restorePendingTip, and saved in onSaveInstanceState.
+     */
+    private int selectedTipPercent = NO_SELECTION;
+
+    /**
+     * A saved tip percentage waiting for setMobileView to build the holders, or NO_SELECTION.
+     */
+    private int pendingTipPercent = NO_SELECTION;
 
     /**
      * Makes the tip buttons act as a single choice: selecting one deselects every other holder,
@@ -214,6 +249,7 @@
                     holder.setSelected(false);
                 }
             }
+            selectedTipPercent = tipValueOf(tipHolder);
             presenter.onTipClicked(tipHolder.getPercent());
         }
 
@@ -221,6 +257,7 @@
         // can be cleared and the presenter then drops the tip.
         @Override
         public void viewUnselected() {
+            selectedTipPercent = NO_SELECTION;
             presenter.onTipUnselected();
         }
     };
@@ -293,6 +330,9 @@
         // presenter is used right after this call, so it must already exist once super.onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Read before onNewData, because the presenter may build the tips and fill the payment
+        // list right away, and those setters apply the pending selections.
+        readSelectionState(savedInstanceState);
         Intent intent = getIntent();
         // getSerializableExtra returns null when "arg_pzro" is absent, and the presenter then
         // receives null.
@@ -351,6 +391,36 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen tip and payment method when the activity is recreated, for example after a
+     * rotation. A selection still waiting to be applied is saved as it is, so a second recreation
+     * before the presenter fills the screen does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tipPercent = selectedTipPercent != NO_SELECTION ? selectedTipPercent : pendingTipPercent;
+        outState.putInt(STATE_SELECTED_TIP, tipPercent);
+
+        int paymentPosition = findSelectedPaymentPosition();
+        if (paymentPosition == NO_SELECTION) {
+            paymentPosition = pendingPaymentPosition;
+        }
+        outState.putInt(STATE_SELECTED_PAYMENT_POSITION, paymentPosition);
+    }
+
+    /**
+     * Stores the saved selections as pending; setMobileView and setPaymentData apply them once the
+     * tip holders and the payment list exist.
+     */
+    private void readSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTipPercent = savedInstanceState.getInt(STATE_SELECTED_TIP, NO_SELECTION);
+        pendingPaymentPosition = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_POSITION, NO_SELECTION);
+    }
+
     @Override
     public void setFragRateRetryPaymentVisibility(final int visibility) {
         fragRateRetryPayment.setVisibility(visibility);
@@ -643,11 +713,14 @@
     }
 
     /**
-     * Needs initAdapter to have run first, because adapter is dereferenced without a check.
+     * Needs initAdapter to have run first, because adapter is dereferenced without a check. A
+     * payment position saved before recreation is selected again once a non-empty list arrives.
      */
     @Override
     public void setPaymentData(List<PaymentData> paymentData) {
+        shownPaymentData = paymentData;
         adapter.setPaymentMethods(paymentData);
+        restorePendingPayment();
     }
 
     @Override
@@ -664,18 +737,48 @@
 
     /**
      * Switches the header title and builds the four percentage tip holders, then shows them with
-     * their info label.
+     * their info label. The holders are rebuilt on every call, so a repeated call still leaves one
+     * holder per tip view. A tip chosen before the rebuild, or saved before recreation, is
+     * selected again.
      */
     @Override
     public void setMobileView() {
         fragRateBackHeader.setTitle(R.string.frag_rate_title_2);
 
-        tipsHolders.add(generateTipHolder(orderRateTip5, 5));
-        tipsHolders.add(generateTipHolder(orderRateTip10, 10));
-        tipsHolders.add(generateTipHolder(orderRateTip15, 15));
-        tipsHolders.add(generateTipHolder(orderRateTip20, 20));
+        if (pendingTipPercent == NO_SELECTION) {
+            pendingTipPercent = selectedTipPercent;
+        }
+        selectedTipPercent = NO_SELECTION;
+
+        TextView[] tipViews = {orderRateTip5, orderRateTip10, orderRateTip15, orderRateTip20};
+        tipsHolders.clear();
+        for (int i = 0; i < TIP_VALUES.length; i++) {
+            tipsHolders.add(generateTipHolder(tipViews[i], TIP_VALUES[i]));
+        }
 
         setTipVisibility(View.VISIBLE);
+        restorePendingTip();
+    }
+
+    /**
+     * Selects the holder for the pending tip and tells the presenter, as a tap would. A value that
+     * matches no holder is dropped, so the tips stay unselected.
+     */
+    private void restorePendingTip() {
+        if (pendingTipPercent == NO_SELECTION) {
+            return;
+        }
+        int tipPercent = pendingTipPercent;
+        pendingTipPercent = NO_SELECTION;
+        for (int i = 0; i < TIP_VALUES.length && i < tipsHolders.size(); i++) {
+            if (TIP_VALUES[i] == tipPercent) {
+                TipHolder holder = tipsHolders.get(i);
+                holder.setSelected(true);
+                selectedTipPercent = tipPercent;
+                presenter.onTipClicked(holder.getPercent());
+                return;
+            }
+        }
     }
 
     /**
@@ -693,6 +796,18 @@
                 .selectedRes(R.drawable.bg_yellow)
                 .unselectedRes(R.drawable.gray_border)
                 .build();
+    }
+
+    /**
+     * Maps a holder back to the percentage it was built with, or NO_SELECTION for a holder that is
+     * not in tipsHolders.
+     */
+    private int tipValueOf(TipHolder tipHolder) {
+        int index = tipsHolders.indexOf(tipHolder);
+        if (index < 0 || index >= TIP_VALUES.length) {
+            return NO_SELECTION;
+        }
+        return TIP_VALUES[index];
     }
 
     /**
@@ -927,8 +1042,43 @@
 
     @Override
     public PaymentData getCurrentPaymentData() {
-        // Returns whatever the adapter marked through the selection listener. This needs
-        // initAdapter to have run, because adapter is not checked for null.
+        // Returns whatever the adapter marked, through the selection listener or a selection
+        // restored in setPaymentData. This needs initAdapter to have run, because adapter is not
+        // checked for null.
         return adapter.getSelectedPaymentData();
     }
+
+    /**
+     * Selects the pending payment position in the shown list. An empty list keeps it waiting; a
+     * non-empty list uses it when in range and drops it either way.
+     */
+    private void restorePendingPayment() {
+        if (pendingPaymentPosition == NO_SELECTION || shownPaymentData == null || shownPaymentData.isEmpty()) {
+            return;
+        }
+        if (pendingPaymentPosition >= 0 && pendingPaymentPosition < shownPaymentData.size()) {
+            adapter.setSelected(shownPaymentData.get(pendingPaymentPosition));
+        }
+        pendingPaymentPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the adapter's selection in the shown list, matched by reference, or
+     * NO_SELECTION when there is no adapter, no list or no selection.
+     */
+    private int findSelectedPaymentPosition() {
+        if (adapter == null || shownPaymentData == null) {
+            return NO_SELECTION;
+        }
+        PaymentData selected = adapter.getSelectedPaymentData();
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shownPaymentData.size(); i++) {
+            if (shownPaymentData.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
